When a comparison reaches code generation or evaluation with operands that are not numerical, the error only says that primitive comparisons need numerical types. It does not say which operator was used or what type was actually found. In a large program with many comparisons, that leaves the user guessing which one failed and why.

The error should keep its current wording and also name the operator, written as the pretty printer shows it, and the offending operand type. This should hold for all three code generators and the interpreter. Nothing else about when or how the error is raised should change.

Four places raise the same kind of failure. The data-flow generator, the BCEL generator, the Fcg generator and evaluate each resolve the first operand's type. If that type is not an INumericalType, each throws XylemError with "ERR_SYSTEM" and a fixed sentence. The three generators say "Primitive comparison operations only supported on numerical types and char". The data-flow generator builds that sentence from several string pieces. The interpreter says the shorter "Primitive comparison operations only supported on numerical types". None of these messages carries anything about the instruction that failed, even though the instruction knows its operator code, m_operator, and the type t that caused the failure is already in a local variable.

Because typeCheck unifies the two operand types and always returns boolean, it never rejects a non-numerical pair. The first real check happens late, in code generation or evaluation. By then the source position is usually long gone, so the message is the only clue the user gets. The operator symbol and the resolved type are the two things most likely to point at the faulty expression.

I want one private helper that builds the error. It takes the resolved Type and the phrase naming what is supported. The generators pass "numerical types and char" and evaluate passes "numerical types", so every existing message keeps its current text as a prefix. After the prefix it appends ": operator ", the symbol from PrimitiveNumericalType.getOperator(m_operator), " applied to operand of type " and the type's text. The pretty printer already uses getOperator in toString to head the form, so the symbol in the error matches what the user sees when the instruction is printed. That is why I take it over the raw integer code, which means nothing to a reader.

I considered writing the extra detail into each of the four throw sites by hand. The four sites already drift apart in how they split the string, and copying a longer concatenation four times would only make that worse. A single builder keeps the wording in one place. It also means any future comparison failure in this class automatically gets the same detail. Each throw site shrinks to one line that passes t and the supported phrase. Each keeps its own phrase, so the different wording in evaluate does not change by accident.

The type text could come out empty. tracker.resolveType or evaluateType might hand back null in some unexpected state. That null would fail the instanceof test and land in the error path, and plain concatenation would print the word null. That reads like a bug in the error itself. So the helper prints "an unresolved type" when t is null and otherwise uses t.toString(). The type classes probably give a readable name from toString, since the pretty printer and type errors presumably rely on similar text. That still has to be checked for the composite types.

Behaviour outside the message stays as it is. The exception class and the "ERR_SYSTEM" key are the same. The point where the error is raised does not move. In evaluate, both operands are still evaluated, left first, before the type test. Their side effects still happen before the throw, as the comment there describes. In the generators, the operands are still generated before the type is resolved. The successful path, where t is an INumericalType, is untouched, so the comparison built by the core forms parser and the `n <= 1` style comparison in the core jobs test behave exactly as today. Serialization, equality and the constructors are not involved.

Take a comparison built with INumericalType.s_lte whose first operand resolves to a non-numerical type during data-flow generation. Today the error text is "Primitive comparison operations only supported on numerical types and char" and nothing more. Afterwards it reads "Primitive comparison operations only supported on numerical types and char: operator " followed by whatever symbol getOperator returns for s_lte, probably "<=". After that comes " applied to operand of type " and that type's printed name. The same comparison in the interpreter starts with the shorter "…only supported on numerical types" prefix and ends with the same tail.

The helper is private and returns the XylemError rather than throwing it. Each call site then reads as throw notNumericalError(...). That keeps control flow obvious to the compiler in the Fcg generator, where the local variable type must be definitely assigned after the if/else. It also keeps the helper off the class's public surface, since subclasses or callers have no reason to build this error themselves.

A test should drive each path with a non-numerical first operand and check the message. It should start with the unchanged prefix for that path, the longer one for the generators and the shorter one for evaluate. It should contain the operator symbol that toString prints for the same instruction. It should also contain the operand type's name. A second test should confirm that numerical comparisons still produce the same boolean results and generated code, so that the only observable difference is the richer failure text.

One thing to be careful about is the data-flow site. Its existing string is split across three source lines, with a trailing space after one of the plus signs. The whole throw statement goes, not just part of it, so no stray fragment is left behind. The surrounding if/else structure and the following return var stay exactly as they are.

@@ -113,9 +113,7 @@
 	}
 
 	else  {
-	    throw new XylemError("ERR_SYSTEM", "Primitive comparison " +
-				 "operations only supported on numerical " + 
-				 "types and char");
+	    throw notNumericalError(t, "numerical types and char");
 	}
 
 	
@@ -144,8 +142,7 @@
 	}
 
 	else  {
-	    throw new XylemError("ERR_SYSTEM", "Primitive comparison operations "
-                                 + "only supported on numerical types and char");	    
+	    throw notNumericalError(t, "numerical types and char");
 	}
     }
 
@@ -174,8 +171,7 @@
 	}
 
 	else  {
-	    throw new XylemError("ERR_SYSTEM", "Primitive comparison operations "
-                                 + "only supported on numerical types and char");	    
+	    throw notNumericalError(t, "numerical types and char");
 	}
 	
 	return type;
@@ -215,8 +211,7 @@
 	    result= ((INumericalType) t).
 		evaluateOperation(left, right, m_operator);
 	else
- 	    throw new XylemError("ERR_SYSTEM",
-				 "Primitive comparison operations only supported on numerical types");
+ 	    throw notNumericalError(t, "numerical types");
         return Debugger.leave(debugger,this,environment,function,result);
     }
 
@@ -227,6 +222,20 @@
     }
 
     public int getOperation() { return m_operator; }
+
+    /**
+     * Builds the error raised when the first operand's type is not numerical. The message keeps
+     * the existing wording and adds the operator's symbol, as the pretty printer shows it, and
+     * the offending type, so the failing comparison can be found in a large program.
+     */
+    private XylemError notNumericalError(Type t, String supported) {
+	String typeText = (t == null) ? "an unresolved type" : t.toString();
+	return new XylemError("ERR_SYSTEM",
+			      "Primitive comparison operations only supported on "
+			      + supported + ": operator "
+			      + PrimitiveNumericalType.getOperator(m_operator)
+			      + " applied to operand of type " + typeText);
+    }
 
     /**
      * Extends the superclass comparison with the operator, so two comparisons of the same operands
